The major/minor grid renderer fixes its four line styles when it is constructed. Once it is built, the major and minor line colours or strokes cannot be changed. Restyling the grid, for example to a lighter minor colour, a theme switch, or a highlighted major grid, means building a new renderer and wiring it back into the axis setup. The renderer should let callers change each of the four line styles after construction. It should also offer a one-call way to set the major or minor style for both directions together, as the two-argument constructor already does. Lines generated after such a change should use the new style.

The renderer holds four `cgGraphicAttribute` fields: major and minor, each for horizontal and vertical lines. The two-argument constructor passes the same major and minor attribute to both directions. The four-argument constructor assigns each field separately. After that the class only exposes getters, so the styling is frozen for the life of the object. Nothing forces that. The fields are private but not final, so the class was never designed around immutability. It simply lacks a way to write them.

`getHorizontalLine` and `getVerticalLine` read the fields every time they build a `cgLine`. For `tickType == 1` they set the major attribute. If `cgAbstractAxisRenderer.swapAlignment` is false, that line is returned. Otherwise the code falls through and overwrites it with the minor attribute, which is also what every other tick type gets. Because the attribute is looked up per call, a setter changes every line produced afterwards with no other work. That makes mutators the natural fix, rather than a wrapper or a rebuilt renderer.

I also considered a builder-style copy method that returns a new renderer with one attribute replaced. It would keep the object effectively immutable. But the renderer is handed into the axis setup at construction time, as in `new cgMajorMinorGridRenderer(line(Color.RED), line(Color.GREEN))` inside a larger constructor call. A copy would still have to be re-registered wherever the original lives, and that is exactly the awkwardness I want to remove. Setting the field on the instance that is already in place is what callers actually need.

The surface should mirror the constructors. There will be one setter per field: `setMajorHorizontalLinesAttribute`, `setMinorHorizontalLinesAttribute`, `setMajorVerticalLinesAttribute` and `setMinorVerticalLinesAttribute`. Each takes a `cgGraphicAttribute`, the declared field type, and sits next to its getter. There will also be two convenience setters, `setMajorLinesAttribute` and `setMinorLinesAttribute`, that set both directions at once. They correspond to the two-argument constructor, which is probably how most grids are configured. The getters keep returning `cgAttribute`, so their signatures do not change. The lookup by `cgGridShape`, which casts the renderer and calls `getMinorVerticalLinesAttribute` and `getMinorHorizontalLinesAttribute`, compiles and behaves as before.

Here is a concrete case. Build the renderer with RED for major and GREEN for minor. Call `getHorizontalLine` with a bounding box at x = 0, width = 100, position 40 and tickType 0. Today that gives a line from (0, 40) to (100, 40) with the GREEN attribute, and nothing can change that short of a new renderer. After `setMinorLinesAttribute` with a BLUE attribute, the same call gives the same geometry with BLUE. A tickType of 1 with `swapAlignment` false still gives RED. With `swapAlignment` true it now gives BLUE, because that branch falls through to the minor field. So the setter affects swapped major lines exactly as a constructor argument would.

One edge case is shapes that were already produced. `line.setAttribute` stores the attribute object on the `cgLine`, so lines created before a setter call keep their old style. The setters change future output, not existing shapes, and the doc comments on the convenience setters will say so. Another is callers that read the minor attributes once and cache them. `cgGridShape` probably reads them when it is set up. Whether it re-reads them on the next layout still has to be checked, because if it caches, its view could lag behind a setter call until the grid is rebuilt. That sits outside this class and does not block the change.

I will not add null checks. The constructors accept whatever attribute they are given today, and the setters should behave the same way. Rejecting null only in the setters would make the two paths inconsistent. The convenience setters assign the same attribute object to both direction fields, exactly as the two-argument constructor does. A later per-direction setter then simply replaces one of the two references and leaves the other alone.

No existing line changes meaning. The constructors, getters and both line methods stay as they are. The new methods are purely additive and need no imports, since `cgGraphicAttribute` is already imported. The renderer's contract toward `cgGridRenderer` is unchanged.

A test should cover three things. First, build with RED/GREEN, call `setMinorLinesAttribute(BLUE)`, and check that `getMinorHorizontalLinesAttribute` and `getMinorVerticalLinesAttribute` both return BLUE while the major getters still return RED. Second, after `setMajorVerticalLinesAttribute` alone, `getVerticalLine` with tickType 1 and `swapAlignment` false should carry the new attribute, while `getHorizontalLine` with tickType 1 still carries RED. Third, a line obtained before a setter call should keep its original attribute.

@@ -27,20 +27,58 @@
         this.minorVerticalLinesAttribute = minorVerticalLinesAttribute;
     }
 
+    /**
+     * Sets the attribute used for major lines in both directions.
+     * Lines produced afterwards use the new attribute.
+     */
+    public void setMajorLinesAttribute(cgGraphicAttribute majorLinesAttribute) {
+        this.majorHorizontalLinesAttribute = majorLinesAttribute;
+        this.majorVerticalLinesAttribute = majorLinesAttribute;
+    }
+
+    /**
+     * Sets the attribute used for minor lines in both directions.
+     * Lines produced afterwards use the new attribute.
+     */
+    public void setMinorLinesAttribute(cgGraphicAttribute minorLinesAttribute) {
+        this.minorHorizontalLinesAttribute = minorLinesAttribute;
+        this.minorVerticalLinesAttribute = minorLinesAttribute;
+    }
+
     public cgAttribute getMajorHorizontalLinesAttribute() {
         return majorHorizontalLinesAttribute;
+    }
+
+    /** Sets the attribute for major horizontal lines only. */
+    public void setMajorHorizontalLinesAttribute(cgGraphicAttribute majorHorizontalLinesAttribute) {
+        this.majorHorizontalLinesAttribute = majorHorizontalLinesAttribute;
     }
 
     public cgAttribute getMajorVerticalLinesAttribute() {
         return majorVerticalLinesAttribute;
     }
 
+    /** Sets the attribute for major vertical lines only. */
+    public void setMajorVerticalLinesAttribute(cgGraphicAttribute majorVerticalLinesAttribute) {
+        this.majorVerticalLinesAttribute = majorVerticalLinesAttribute;
+    }
+
     public cgAttribute getMinorHorizontalLinesAttribute() {
         return minorHorizontalLinesAttribute;
     }
 
+    /** Sets the attribute for minor horizontal lines only. */
+    public void setMinorHorizontalLinesAttribute(cgGraphicAttribute minorHorizontalLinesAttribute) {
+        this.minorHorizontalLinesAttribute = minorHorizontalLinesAttribute;
+    }
+
     public cgAttribute getMinorVerticalLinesAttribute() {
         return minorVerticalLinesAttribute;
+    }
+
+    /** Sets the attribute for minor vertical lines only. */
+    public void setMinorVerticalLinesAttribute(cgGraphicAttribute minorVerticalLinesAttribute) {
+        this.minorVerticalLinesAttribute = minorVerticalLinesAttribute;
     }
 
     @Override
